The player view's constructor mixes four jobs in one long run of statements. It creates the children, sets their initial state, stacks them and wires their taps. The stacking order lives in seven separate `addView` calls. Two views repeat the same "start hidden" step. The three tap handlers repeat the same lambda that posts an event with a fresh Bundle. Reordering a layer or adding a tappable control means editing several scattered lines, and a slip there silently changes the z-order or the posted event. The construction should read as create, then stack, then wire, with each rule stated once. The result must stay the same: the same children in the same order, the same initial visibility, and the same events on each tap.

Today the constructor builds every child and gives the ad container its id from `ViewIds.dfpAdContainer`. It hides the loading and message views with two separate `setVisibility(GONE)` calls, then adds the seven children one `addView` at a time. The order is player container, ad container, overlay, loading, message, debug, and control bar last. After that it sets three click listeners, each an inline lambda that calls `EventBus` with a `new Bundle()`. The comments around the adds say this order is the z-order. The comments above the listeners say each tap posts a fresh empty Bundle and that play/pause does not change the icon itself.

Nothing here is broken. The awkwardness is that the rules are smeared across the body. The stacking order is a meaningful piece of the design: the control bar must sit on top, and the ad and overlay containers must cover the surface. Yet it is expressed as seven unrelated statements that someone could split up, reorder, or add a new view between without noticing. The "start hidden" rule is written twice. The tap wiring repeats the whole `setOnClickListener(v -> EventBus.send...(..., new Bundle()))` pattern three times, and two of those differ only in the `VideoEvent` constant.

I want the constructor to read as three phases. First it creates the children and sets their initial state. Then it stacks them with a single call that lists the layers bottom first. Then it wires the taps. The stacking becomes a private `stackLayers(View... layers)` that loops and calls `addView` on each. The call site then names the whole order in one argument list, and the z-order comment moves onto that method, where it describes exactly what the loop does.

For the hidden-at-start views I use a small generic `startHidden(T view)` that sets `GONE` and returns the same view. The `loadingView` and `messageView` assignments become one expression each. Creation and initial state still happen in the same order as before: the progress bar is created and hidden before the message text view is created. `GONE` is the inherited static constant, so a static helper can use it without qualification.

For the taps, the two video-event listeners collapse into `postOnTap(View, VideoEvent)`. The play/pause listener uses a matching `postInternalOnTap(View, InternalBus.InternalEvent)`. I considered one helper that takes a `Runnable`, but it would still leave each call site writing its own `EventBus` call and its own `new Bundle()`, which is the duplication I am trying to remove. I also considered a table from view to event, but the two event types go through different `EventBus` methods, so a table would need its own dispatch and be heavier than two three-line helpers. The three wiring calls sit in `wireTaps()`. The constructor calls it last, after every final field is assigned, so reading `playerContainer` and `controlBar` inside it is safe.

One detail matters in the helpers. The `new Bundle()` has to stay inside the lambda body, not be hoisted into a local in the helper. Otherwise every tap on a given view would share one Bundle, and a listener that adds keys to it would leak state into later taps. Keeping the allocation in the lambda preserves "each tap posts a fresh empty Bundle". The lambda captures only the `event` parameter, which is effectively final.

The container's `getExoPlayerView()` is a second accessor for the same surface, and it returns the field directly. I make it delegate to `getSurface()`, so the alias cannot drift from the primary accessor if the surface handling ever changes. The return value is the identical object as today.

The file header says the constructor creates every child and then adds them from bottom to top. That stays true in substance, but the adding now happens through one stacking call. I reword that sentence so it names where the order is stated. The sentence about the three click handlers only posting bus events remains accurate.

As an example, take a freshly constructed controller. Today `getChildCount()` is 7, index 0 is `playerContainer` and index 6 is `controlBar`. After the change the varargs list has the same seven entries in the same order, so the count is again 7 with the same views at index 0 and index 6. `loadingView.getVisibility()` and `messageView.getVisibility()` are `GONE` in both versions, and `debugView` is left at its default visibility in both.

As a second example, take a tap on the surface. Today it calls `EventBus.sendVideoEvent(VideoEvent.VIDEOVIEW_TABBED, new Bundle())`. After the change `postOnTap` installs a listener that makes exactly that call. The runner in the examples calls `controller.controlBar.playPauseButton.performClick()`. That still returns true because a listener is set, and it still posts `REQUEST_TOGGLE_PP` through `sendInternalEvent` without touching the icon.

No public name changes. `PlayerContainer`, `getSurface`, `getExoPlayerView`, the public final fields, `DisplaySession` and `PlayerUi` keep their signatures. The UI manager's direct writes to `loadingView`, `messageView`, `debugView` and `controlBar` keep working, and the analytics tracker still gets the same surface from `playerContainer.getSurface()`. The new helpers are all private, so nothing outside can start depending on them. The parameter types of the tap helpers are plain `View`. The control bar's buttons are probably `View` subclasses, since `setOnClickListener` is already called on them.

A test should pin down what this change must not move. The child order by index should run from the player container to the control bar. The ad container should still be found by `ViewIds.dfpAdContainer`. The loading and message views should start `GONE`. Clicking each of the three targets should post the expected event with a non-null, empty Bundle. Two consecutive clicks on the same view should deliver two distinct Bundle instances, which guards the fresh-per-tap behaviour. `getExoPlayerView()` should return the same instance as `getSurface()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the player view in a fixed stacking order and connects its taps to the event bus. The
- * constructor creates every child, then adds them from bottom to top: the surface container, the
- * ad container, the overlay, the loading, message and debug views, and the control bar last.
+ * constructor creates every child, then stacks them in one call that lists them from bottom to
+ * top: the surface container, the ad container, the overlay, the loading, message and debug
+ * views, and the control bar last.
  * DisplaySession writes straight through to the control bar, while PlayerUi only stores values.
  * The three click handlers only post bus events and change no views themselves.
  */
@@ -48,7 +49,7 @@
 
         /** ExoPlayer draws into the same surface. */
         public JalvilixSurfaceView getExoPlayerView() {
-            return surface;
+            return getSurface();
         }
     }
 
@@ -117,26 +118,48 @@
         adContainer.setId(ViewIds.dfpAdContainer);
         overlayContainer = new FrameLayout(context);
         controlBar = new JalvilixControlBarUI(context);
-        loadingView = new ProgressBar(context);
         // The loading and message views start hidden; PlayerUIManager shows and hides them later.
-        loadingView.setVisibility(GONE);
-        messageView = new TextView(context);
-        messageView.setVisibility(GONE);
+        loadingView = startHidden(new ProgressBar(context));
+        messageView = startHidden(new TextView(context));
         debugView = new TextView(context);
-        // FrameLayout draws children in the order they are added, so this order is the z-order.
-        // The control bar, added last, sits on top, and the ad and overlay containers cover the
-        // video surface.
-        addView(playerContainer);
-        addView(adContainer);
-        addView(overlayContainer);
-        addView(loadingView);
-        addView(messageView);
-        addView(debugView);
-        addView(controlBar);
-        // Each tap posts a fresh empty Bundle. The play/pause button sends REQUEST_TOGGLE_PP and
-        // does not change the icon itself.
-        playerContainer.getSurface().setOnClickListener(v -> EventBus.sendVideoEvent(VideoEvent.VIDEOVIEW_TABBED, new Bundle()));
-        controlBar.playPauseButton.setOnClickListener(v -> EventBus.sendInternalEvent(InternalBus.InternalEvent.REQUEST_TOGGLE_PP, new Bundle()));
-        controlBar.whyThisAdButton.setOnClickListener(v -> EventBus.sendVideoEvent(VideoEvent.VIDEOVIEW_WHY_THIS_AD_CLICKED, new Bundle()));
+        stackLayers(playerContainer, adContainer, overlayContainer, loadingView, messageView,
+                debugView, controlBar);
+        wireTaps();
+    }
+
+    /**
+     * Adds the layers bottom first. FrameLayout draws children in the order they are added, so
+     * this order is the z-order: the control bar, passed last, sits on top, and the ad and overlay
+     * containers cover the video surface.
+     */
+    private void stackLayers(View... layers) {
+        for (View layer : layers) {
+            addView(layer);
+        }
+    }
+
+    /**
+     * Each tap posts a fresh empty Bundle. The play/pause button sends REQUEST_TOGGLE_PP and does
+     * not change the icon itself.
+     */
+    private void wireTaps() {
+        postOnTap(playerContainer.getSurface(), VideoEvent.VIDEOVIEW_TABBED);
+        postInternalOnTap(controlBar.playPauseButton, InternalBus.InternalEvent.REQUEST_TOGGLE_PP);
+        postOnTap(controlBar.whyThisAdButton, VideoEvent.VIDEOVIEW_WHY_THIS_AD_CLICKED);
+    }
+
+    /** The Bundle is created inside the listener so that every tap gets its own. */
+    private static void postOnTap(View view, VideoEvent event) {
+        view.setOnClickListener(v -> EventBus.sendVideoEvent(event, new Bundle()));
+    }
+
+    /** The Bundle is created inside the listener so that every tap gets its own. */
+    private static void postInternalOnTap(View view, InternalBus.InternalEvent event) {
+        view.setOnClickListener(v -> EventBus.sendInternalEvent(event, new Bundle()));
+    }
+
+    private static <T extends View> T startHidden(T view) {
+        view.setVisibility(GONE);
+        return view;
     }
 }
